Two paths that should land on the "following" tab end up on the "hot" tab instead.

First, a `ShowFollowingTabEvent` switches the top tabs to index 1, which is the hot tab. Second, on a first-ever launch the activity is meant to open on the following tab, but the first `onResume` always reselects the hot tab and overrides that choice.

Both should show the following tab. A normal launch should still open on the hot tab.

The adapter's `getItem` and `getPageTitle` both put the following tab at position 0, hot at 1 and new people at 2. `onShowFollowingTabEvent` calls `tabIndicator.onPageSelected(1)`, and its own comment says it jumps to index 1. Whoever posts that event wants the user to land on the following list, so this handler sends them to the wrong page. The same hard-coded 1 appears in `onResume`. While `firstResume` is true it calls `tabIndicator.onPageSelected(1)` and then clears the flag. The field's Javadoc even describes this as reselecting the hot tab once.

The call matters because the indicator's `onPageSelected` probably both moves the pager and forwards to the page change listener installed in `onCreate`. That is how the first visible tab gets its analytics event and its load or header update. The trouble is that `onCreate` probably moves a first-ever launch to position 0 before any `onResume` runs. The unconditional 1 in `onResume` then throws that choice away, so a new user never actually starts on the following tab.

For `onResume` I want to keep the purpose of the reselect, which is firing the listener once for the tab on screen. I only want to stop it forcing a particular tab. So it should reselect `viewPager.getCurrentItem()` instead of 1.

I prefer this to a separate "start tab" field, or to duplicating the first-launch decision in `onResume`. The pager already knows which tab was chosen, and reading it keeps a single source of truth. On a normal launch the current item is 1 after the setup in `onCreate`, so behaviour there does not change. For the event handler the fix is simply index 0, with the comment corrected to match.

Order inside `onResume` matters. The flag is still cleared after the reselect, so if the current item is 0, the listener's position 0 branch sees `firstResume` still true. It then skips `checkLoginState` but still calls `loadIfPending` and logs the following-tab analytics event. That matches the documented rule that the following tab skips the login check until the first resume has passed. The Javadoc on `firstResume` must change too, since it no longer always reselects the hot tab.

Concrete cases:
- **First-ever launch.** The pager is probably at 0 when `onResume` runs. Today `onPageSelected(1)` pulls it to hot and logs `hotTabEvent`. With the change it reselects 0, stays on following and logs `followingTabEvent`.
- **Later launches.** The current item is 1 before and after the change, so `updateHeaderVisibility` and `hotTabEvent` fire exactly as now.
- **`ShowFollowingTabEvent`.** Today it lands on position 1. With the change it lands on position 0. Once `firstResume` is false, that path also runs the login check, as any later selection of the following tab does.

A test should pin down three things. `ShowFollowingTabEvent` yields current item 0. A first launch still shows item 0 after `onResume`. A repeat launch shows item 1 after `onResume`.

@@ -89,7 +89,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShowFollowingTabEvent(ShowFollowingTabEvent event) {
 		if (tabIndicator != null) {
-			tabIndicator.onPageSelected(1);  // 跳到index 1 ，等待onPageSelected处理事件
+			// 关注tab在index 0，跳到index 0 ，等待onPageSelected处理事件
+			tabIndicator.onPageSelected(0);
 		}
 	}
 	
@@ -225,8 +226,9 @@
 
 	private long lastResumeTime = 0l;
 	/**
-	 * Stays true until the first onResume, which also reselects the hot tab once; while it is
-	 * true, the following tab skips checkLoginState.
+	 * Stays true until the first onResume, which also reselects the tab the pager is showing once
+	 * (hot normally, following on a first-ever launch); while it is true, the following tab skips
+	 * checkLoginState.
 	 */
 	private boolean firstResume = true;
 
@@ -235,7 +237,9 @@
 		super.onResume();
 		lastResumeTime = System.currentTimeMillis();
 		if (firstResume) {
-			tabIndicator.onPageSelected(1);
+			// Reselect the current tab instead of forcing the hot tab, so a first-ever launch
+			// stays on the following tab chosen in onCreate.
+			tabIndicator.onPageSelected(viewPager.getCurrentItem());
 			firstResume = false;
 		}
 	}
